The circular avatar view can only show the cropped image. It has no way to draw a ring around it. On pages where an avatar sits on a photo or a coloured header, the circle's edge is hard to see, and the app cannot give avatars the usual light outline.

Add an optional border, set in code with `setBorderWidth` (in pixels) and `setBorderColor`, with matching getters. The border should sit inside the view's circle without overlapping the image or spilling outside the content box. It must stay off by default, so every existing avatar looks exactly as it does today.

Today the view skips ImageView's own drawing. It takes the drawable as a bitmap and scales it with `Math.max` so it covers the padded content box. It centres the bitmap through the matrix and wraps it in a clamped `BitmapShader`. The last step is a single `canvas.drawCircle` with the full radius `Math.min(width, height) / 2f`. That one draw is all there is, so there is no hook anywhere to add an outline. A caller who wants a ring has to stack another view behind the avatar or fake it with padding and a background drawable. Both break as soon as the padding or size changes.

The view already knows its circle's centre and radius, so the border belongs here. I'll keep a second `Paint` for the stroke next to the existing `paint`, plus two plain fields: `borderWidth`, defaulting to 0, and `borderColor`, defaulting to `Color.WHITE`. That default needs an import of `android.graphics.Color`. Public `setBorderWidth` and `setBorderColor` store the value and call `invalidate()` only when it actually changes. Getters return what was set. A negative width has no sensible meaning, so `setBorderWidth` throws `IllegalArgumentException` for it instead of drawing something odd.

There is no custom attribute resource for this view, so the border is set from code only. Adding styleable attributes would mean new resource files outside this class, and that is a separate job. It also explains why the stroke paint is set up in `onDraw` rather than in the constructors. The constructors stay exactly as they are.

In `onDraw`, the centre and radius become locals so both circles share them. The main question is how the ring and the image relate. One option is to stroke a ring on top of the full-size image circle. Half of that stroke would then lie outside the image circle, and for a square box outside the content box too. The ring would be clipped by the view bounds or bleed into the padding. So the ring goes inside the radius instead. The stroke is centred at `radius - border / 2f` with width `border`, so it covers exactly the band from `radius - border` to `radius`. The image circle shrinks to `radius - border`, so the two meet without overlapping. The anti-aliased edges still blend where they touch.

I'm keeping the bitmap's scale and translation as they are: the image still covers the whole box, and the smaller circle just shows a little less of its edge. The alternative is rescaling the image to the inner diameter. That would change the cover maths, including the comment explaining the 200x100 example. It would also change how a bordered avatar is cropped compared with an unbordered one, which gains little.

Edge cases. The effective border is `Math.min(borderWidth, radius)`, so a border wider than the radius can never produce a stroke that reaches past the centre or outside the box. When the capped border equals the radius, the image circle would have radius 0, so it is skipped and the ring fills the whole disc. The image circle is drawn only when `border < radius`. When `borderWidth` is 0, the capped border is 0. The radius is at least 0.5, because the early return already guarantees a positive width and height, so the image is drawn with the full radius and the stroke branch is skipped. The existing guards stay as they are: with no drawable, or with a zero-size box, nothing is drawn, border included. That keeps the "Nothing is drawn" comment true.

Two examples. A 100x100 box with no padding and border 4: the radius is 50, so the image circle has radius 46 and the ring is stroked at 48 with width 4, filling the band from 46 to 50. Today the same view draws a single image circle of radius 50. The same box with border 80: the border is capped at 50, the image is skipped, and a stroke of width 50 at radius 25 paints a solid disc in the border colour.

Callers don't change. `IntegralActivity` keeps a `CircleImageView` field, and `MainActivity` looks one up by id and casts it. Neither calls the new methods, so both get the default border of 0 and the same pixels as before. The class header comment gets a sentence about the border, and "the paint" becomes "the paints". The `onDraw` javadoc says only the circle appears, so it now mentions the optional border as well.

A test should check three things. With the default width, exactly one circle is drawn at the full radius. With a width of 4 in a 100x100 box, the image circle has radius 46 and the ring radius 48 with stroke 4. A width larger than the radius draws only the ring, with stroke equal to the radius. It should also check that `setBorderWidth(-1)` throws and leaves the stored width unchanged, and that setting the same value twice does not trigger a second invalidate.

@@ -1,7 +1,9 @@
 /*
  * Draws its drawable as a circle whose diameter is the shorter side of the padded content box. The
  * drawable is turned into a bitmap, scaled and centred to cover the box, then painted through a
- * clamped BitmapShader. The paint and matrix are reused on every draw.
+ * clamped BitmapShader. An optional border ring (setBorderWidth pixels in setBorderColor) is stroked
+ * inside that circle, and the image circle shrinks by the border width so the two do not overlap.
+ * The paints and matrix are reused on every draw.
  */
 package com.galvotia.maternityonline_doctor.widget;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -23,7 +26,11 @@
 public class CircleImageView extends ImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    // 边框宽度(像素), 0 表示不画边框
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -34,8 +41,39 @@
     }
 
     /**
+     * 设置边框宽度(像素), 0 表示不画边框
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+        }
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 设置边框颜色
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
      * super.onDraw is not called, so ImageView's own scaleType drawing is bypassed and only the
-     * circle appears.
+     * circle and its optional border appear.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -61,8 +99,21 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-                Math.min(width, height) / 2f, paint);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        float radius = Math.min(width, height) / 2f;
+        // The border is capped at the radius so the ring never spills past the content box; the
+        // image fills what is left inside the ring.
+        float border = Math.min(borderWidth, radius);
+        if (border < radius) {
+            canvas.drawCircle(cx, cy, radius - border, paint);
+        }
+        if (border > 0) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
     }
 
     private Bitmap toBitmap(Drawable drawable, int width, int height) {
